The downloaded-pages tab only responds to remove-all actions whose TAB_NUM is 1, because that position is fixed when the fragment is created. A host that puts this tab anywhere else in its tab layout cannot clear it: the remove-all action is consumed but nothing is removed. Hosts need a way to tell the fragment which tab position it occupies when they create it, and the setting must survive the fragment being recreated. Hosts that create the fragment as they do today must keep position 1 and see no change.

Today `onCreate` calls `super.onCreate` and then sets `tabVariable = 1` unconditionally. `handleAction` compares the Integer found under `Action.ActionParam.TAB_NUM` against `tabVariable`. Only on a match does it capture the pages from the adapter, clear the list, update the items and remove the pages through the bookmark manager. The comment in `onCreate` states the assumption plainly: remove-all actions whose TAB_NUM is 1 target this tab.

The assumption becomes harmful because of how `handleAction` treats the two remove actions. Both `REMOVE_ALL_BOOKMARKS` and `REMOVE_ALL_BOOKMARKS_FOR_EDITION` fall through to `return true` whatever the tab number, so `super.handleAction` never sees them. If a host lays its tabs out differently and this tab sits at position 2, a remove-all action carrying TAB_NUM 2 meets `2 == 1`, which is false. Nothing is cleared, and the action still counts as handled. The user asks to remove every downloaded page and nothing happens, with no trace apart from the debug log of the action name.

Concretely, with the present lines, a fragment from `newInstance(content)` placed at tab 2 that receives a remove-all with TAB_NUM 2 leaves its adapter items and the stored pages untouched. After the change, a fragment built with `newInstance(content, 2)` has `tabVariable` equal to 2 for the same action. It converts the adapter items to pages, empties the list and calls `removeBookmarks(pages, null, false)`, exactly as tab 1 does today. A fragment still built with `newInstance(content)` gets position 1 and behaves as it does now: TAB_NUM 1 clears it and TAB_NUM 2 does not.

The position has to reach the fragment through its arguments bundle. `newInstance` already builds a `Bundle`, puts the content under "arg_content" and calls `setArguments`, so that is where the host's choice belongs. A setter called after construction would look simpler, but the framework recreates fragments from their arguments alone. After a configuration change, the setter's value would be lost and the fragment would quietly go back to position 1, which is the very bug being addressed. Storing the value as an int under its own key in the same bundle makes it survive recreation at no extra cost.

For callers I add an overload of `newInstance` that takes the content and a tab number. The existing one-argument `newInstance` keeps its signature and return type and delegates to the overload with the default position 1, so every current call site compiles and gets the same fragment as before. The key and the default become private constants next to `TAG`. The literal 1 then lives in one place and is not repeated in the factory and in `onCreate`. I leave the "arg_content" literal as it is, because the parent class probably reads that same key, and this feature has no reason to touch it.

On the reading side, `onCreate` keeps its order: `super.onCreate` first, then the assignment. The existing comment explains why that order matters. The parent probably sets `tabVariable` for the editions tab during its own `onCreate`, and this subclass has to overwrite it afterwards. The value now comes from a small private helper instead of the constant. The helper reads `getArguments()`, and if there is no bundle it returns the default. That case covers a fragment constructed directly with `new PSDownloadedPagesFragment()` and never given arguments, which currently gets position 1 and must keep getting it. If there is a bundle, it reads the int under the new key with `getInt(key, DEFAULT_TAB_NUM)`. A bundle made by the one-argument factory now always carries the key, and a bundle built some other way without it still yields 1.

A negative position cannot match any real tab. Storing it would turn the fragment into one that no remove-all action can clear, which is the same silent failure in another form. The helper therefore falls back to the default for a negative value and writes a warning through `Log.w`, in keeping with the `Log.e` and `Log.d` calls the file already makes under `TAG`. I accept zero and every positive number. Zero may well be a valid first tab in some layout. If a host picks a number that collides with another tab, both will respond to the same action. That is a host configuration mistake this fragment cannot detect, and I do not try to guess around it.

I considered changing the action protocol instead, so that the remove-all action names a fragment rather than a tab number. That would touch the `Action` parameters that other tabs and hosts rely on, and it is far beyond what this fragment needs. Working out the position from a view pager is not an option either, because nothing here knows about the pager. The parent class may deserve the same option one day, but `tabVariable = 1` is set in this subclass, so the fix belongs here.

`handleAction` itself needs no change. It already compares against `tabVariable` rather than a literal, so once the field holds the configured value, both remove actions target the right tab. Its comment about returning true for both actions whatever the tab stays accurate. Logging, the capture of pages before clearing, and the `cancelSelections` call all stay as they are. `actOnSelection` does not depend on the tab number at all, since it acts on the rows the user selected.

Two comments must change so they do not become false. The comment in `onCreate` currently names TAB_NUM 1. It will say the configured position is used, and that it is 1 unless the host passes another. The javadoc on the one-argument `newInstance` keeps its note about the Parcelable cast, which still applies because the overload performs the same cast, and adds that this factory assumes the default position. The overload gets its own javadoc. It states that remove-all actions clear the tab only when their TAB_NUM equals the given number, and that a negative number falls back to the default.

A null content still works through both factories. `putParcelable` accepts null, and the cast of null to `Parcelable` does not throw, so the existing caveat about non-null, non-Parcelable content is unchanged. The cast still happens before `setArguments`, so a bad content fails the same way it does now.

Nothing stored outside the fragment changes. The new key lives only in the fragment's own argument bundle, which the framework saves and restores with the fragment. No database or server format is involved, and the page query in `loadContent` with `contentOptions.downloaded = true` is untouched.

A test should pin down four cases. First, a fragment from `newInstance(content)` ends up with `tabVariable` 1 after `onCreate`: a remove-all with TAB_NUM 1 empties the adapter and calls `removeBookmarks`, and TAB_NUM 2 leaves it alone. Second, a fragment from `newInstance(content, 2)` is cleared by TAB_NUM 2 and not by TAB_NUM 1, and in both cases `handleAction` returns true as before. Third, a fragment with no arguments at all gets position 1. Fourth, `newInstance(content, -1)` also gets position 1. A recreation test that saves and restores the fragment should show the configured position surviving, because the value lives in the arguments.

@@ -32,13 +32,28 @@
 public class PSDownloadedPagesFragment extends PSDownloadedFragment<IContent, BookmarkVH> {
     private static final String TAG = "PS_"+PSDownloadedPagesFragment.class.getSimpleName();
 
+    /** Argument key for the tab position that remove-all actions must name to clear this tab. */
+    private static final String ARG_TAB_NUM = "arg_tab_num";
+    /** Tab position used when the host does not pass one. */
+    private static final int DEFAULT_TAB_NUM = 1;
+
     /**
      * Same argument handling as the editions tab: a non-null content must be Parcelable or the
-     * cast throws.
+     * cast throws. The tab is assumed to sit at the default position 1.
      */
     public static PSDownloadedFragment newInstance(IContent content) {
+        return newInstance(content, DEFAULT_TAB_NUM);
+    }
+
+    /**
+     * Like {@link #newInstance(IContent)}, but for hosts that place this tab at another position.
+     * Remove-all actions only clear this tab when their TAB_NUM equals tabNum; a negative
+     * tabNum falls back to the default position 1.
+     */
+    public static PSDownloadedFragment newInstance(IContent content, int tabNum) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("arg_content", (Parcelable) content);
+        bundle.putInt(ARG_TAB_NUM, tabNum);
         PSDownloadedFragment<IContent, BookmarkVH> mSelf = new PSDownloadedPagesFragment();
         mSelf.setArguments(bundle);
         return mSelf;
@@ -66,8 +81,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set after super.onCreate, so remove-all actions whose TAB_NUM is 1 target this tab.
-        tabVariable = 1;
+        // Set after super.onCreate, so remove-all actions whose TAB_NUM matches the configured
+        // position (1 unless the host passed another) target this tab.
+        tabVariable = readTabNum();
+    }
+
+    /**
+     * Reads the tab position from the arguments. Fragments built without arguments, or with a
+     * negative position, use the default position.
+     */
+    private int readTabNum() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TAB_NUM;
+        }
+        int tabNum = args.getInt(ARG_TAB_NUM, DEFAULT_TAB_NUM);
+        if (tabNum < 0) {
+            Log.w(TAG, "Ignoring negative tab position " + tabNum);
+            return DEFAULT_TAB_NUM;
+        }
+        return tabNum;
     }
 
     @Override
